When the first banner fails and no fallback banner id is configured, the fallback step does nothing. The banner container is left as the failed attempt left it: an empty area that probably still takes up banner height on screen. When there is no second ad to show, the container should be emptied and hidden, so users do not see a blank strip where an ad was meant to be. Behaviour when a fallback id is set, and when the activity is finishing, should stay exactly as it is now.

The runnable runs on the UI thread after the first banner fails. It reads `gamob_banner_id` from the preferences. If the activity is not finishing and the id is not blank, it makes the container visible, swaps in a new `AdView` sized to the adaptive banner size, and, on Play Store installs, requests an ad. A failure of that ad goes to `MediumBannerAdListener`. If the id is blank, nothing happens at all. The existing comment admits this: the container "stays as the failed first attempt left it, emptied of views". The header comment says the fallback is "sized like the first", so the first attempt probably set the container height to the adaptive banner height. The fallback branch calls `setVisibility(View.VISIBLE)`, which suggests the container may be visible or may not be, depending on what the failing listener did. With no fallback id, the final state is therefore undefined, and most likely an empty box of banner height.

What is missing is an explicit end state for the "no second ad" case. The runnable is the last step in the chain, since `HighBannerAdListener` hands off to it through `runOnUiThread` and nothing comes after it on this path. That makes it the right place to decide that the slot should disappear.

I want an `else` branch on the blank-id check that clears the container and sets it to `View.GONE`. I'll put this in a small private static helper next to `run()`, with a comment saying why it exists, so the branch reads as one intent. I'll also log one line in the same `Banner Ads ::::` style the class already uses, so the decision shows up next to the existing "Medium Ad Requesting" message. `View`, `LinearLayout` and `Log` are already imported, so no new imports are needed.

I also considered setting the layout params height to zero. `GONE` already removes the view from layout, and the non-blank branch always sets the height itself before showing a banner. Touching the params would only add a second piece of state to keep consistent, so I won't. I also thought about collapsing the container on the branch that returns early when the app is not installed from the Play Store. There, the view is added and sized but never requested. That branch mirrors the first banner's behaviour on purpose, and changing it is a separate decision, so it stays as it is. The early `isFinishing()` guards also stay as they are: a finishing activity is left alone.

Two examples. With `bannerId` null (or an empty or whitespace string, assuming `ApiHelper.isBlank` treats those as blank, as its name suggests), the current code leaves the container with whatever children, visibility and height it had. The new code removes all views, hides it with `GONE`, and logs the decision. With `bannerId` set to "abc123", both versions take the same path: the container becomes `VISIBLE`, a fresh `AdView` with unit id "abc123" is added and sized, and on Play Store installs a request is sent with `MediumBannerAdListener` attached.

I also need to fix both comments that the change would make wrong. The header currently describes only the non-blank case, and the inline comment says the container is left as-is. Both should say that a blank id now hides the emptied container.

A test should cover three cases. With a blank preference, the layout ends with no children and visibility `GONE`. With a non-blank id, the layout is `VISIBLE` with one `AdView` child whose unit id matches the preference. When the activity is finishing, the layout is not touched at all, regardless of the id.

@@ -1,7 +1,8 @@
 /*
  * Second banner attempt, posted to the UI thread after the first banner fails. It reads the
  * gamob_banner_id preference and, when that id is not blank, rebuilds the activity's adView with
- * it in the same container, sized like the first. A failure of this banner goes to
+ * it in the same container, sized like the first. When the id is blank, the container is emptied
+ * and hidden so no blank banner slot is left on screen. A failure of this banner goes to
  * MediumBannerAdListener, which requests nothing further.
  */
 package ads;
@@ -35,8 +36,8 @@
 
         if (!banner.isFinishing()) {
             String bannerId = AppPreferences.getInstance(activity).preferences.getString("gamob_banner_id", null);
-            // With a blank fallback id nothing is built, and the container stays as the failed
-            // first attempt left it, emptied of views.
+            // With a blank fallback id nothing is built; the container is emptied and hidden
+            // below instead of being left as the failed first attempt left it.
             if (!ApiHelper.isBlank(bannerId)) {
                 layout.setVisibility(View.VISIBLE);
                 banner.adView = new AdView(activity);
@@ -55,7 +56,19 @@
                 layout.invalidate();
                 banner.adView.setAdListener(new MediumBannerAdListener(banner, layout));
                 banner.adView.loadAd(adRequest);
+            } else {
+                collapseContainer(layout);
             }
         }
     }
+
+    /*
+     * Used when there is no fallback banner to show: clears whatever the failed first attempt
+     * left in the container and hides it, so the screen does not keep an empty banner slot.
+     */
+    private static void collapseContainer(LinearLayout layout) {
+        Log.i("BaseAdsActivity", "Banner Ads :::: No Medium Ad Id, hiding banner container");
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
+    }
 }
